The free-messages dialog shown to returning users is a dead end for the screen that opens it. Both buttons and the back key simply close it, so the host cannot tell whether the user accepted the offer of free questions or turned it down. It also cannot learn the count the dialog showed. A hosting fragment or activity should be told when the user confirms, along with the number of free messages displayed, and when the user declines by the cancel button or the back key. Hosts that don't care must behave exactly as they do today.

Today `onCreateDialog` inflates the congratulation layout and reads the free-message count into a local `freeMessages`. It puts that count into the title and message formats. It then wires `btnCancel` and `btnOk` to identical lambdas, `v -> dismiss()`. Outside taps are blocked with `setCanceledOnTouchOutside(false)`, but the back key still cancels the dialog. So the dialog has three exits: OK, cancel and back. None of them leaves a trace. The only caller shows it with `FreeMessagesDialogFragment.newInstance().show(fm!!, null)` and gets nothing back. A screen that wants to go straight into composing a question after "OK", or do nothing after a decline, has no way to know which happened.

I want a small callback contract that lives in the fragment itself: a nested `Listener` with `onFreeMessagesAccepted(int freeMessages)` and `onFreeMessagesDeclined()`. The dialog looks for an implementer first in `getParentFragment()` and then in `getActivity()`. The host can then be whoever called `show`. If `fm` is a child fragment manager, the parent fragment answers. If it is the activity's manager, the activity answers. Which one `DialogUtils` passes probably depends on the call site, so both lookups matter.

I prefer this to handing a listener object into `newInstance`. A lambda passed that way would be lost when the fragment is recreated after a configuration change, and the restored dialog would then report to nobody. Looking the host up by type at click time survives recreation, because the dialog is rebuilt by `onCreateDialog` and the host is found afresh. The fragment-result API would also work, but whether the fragment library in use is new enough for it still has to be checked. The type lookup relies only on calls `DialogFragment` has always offered. `newInstance()` keeps its signature, so the Kotlin call still compiles and behaves the same.

The count has to be on hand when OK is tapped. So I turn the local `freeMessages` into a field that `onCreateDialog` assigns. The title and message lines keep reading the same name and show the same text. Because `onCreateDialog` runs again on recreation, the field is refilled from the session and never reports a stale or zero default to the listener.

Declining has two routes. The cancel button calls the decline notification and then `dismiss()`. The back key goes through the dialog's cancel path, which `DialogFragment` forwards to `onCancel`. I override `onCancel` to call `super` and then notify the decline. `dismiss()` from the buttons never triggers `onCancel`, so one tap never reports twice. The comment about the back key becomes incomplete, so I extend it to say that a back press now reports a decline. Outside taps still do nothing, which keeps the existing intent.

For example, suppose the session holds 3 free messages and the user taps OK. Today the dialog closes and nothing else happens. Afterwards the host, if it implements `Listener`, receives `onFreeMessagesAccepted(3)`, and then the dialog closes. If the user presses back instead, today the dialog quietly cancels. Afterwards `onFreeMessagesDeclined()` runs once. For a host that implements nothing, such as a screen that only wants the dialog shown, `findListener` returns null, both notifications are no-ops, and the result is identical to today.

Tests should show the following. OK passes the exact count shown in the title. The cancel button and the back key each produce exactly one decline and no accept. A parent fragment that implements `Listener` wins over an activity that also implements it. A host with no listener sees no change and no crash.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.welratec.android.App;
@@ -25,6 +27,17 @@
 import java.util.Objects;
 
 public class FreeMessagesDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the hosting fragment or activity to learn how the user closed the dialog.
+     */
+    public interface Listener {
+        void onFreeMessagesAccepted(int freeMessages);
+
+        void onFreeMessagesDeclined();
+    }
+
+    private int freeMessages;
 
     public static FreeMessagesDialogFragment newInstance() {
         return new FreeMessagesDialogFragment();
@@ -39,7 +52,7 @@
         TextView tvDialogMsg = messageView.findViewById(R.id.tvDialogMsg);
         // This needs a logged-in session with a user, because getSession returns null when nothing
         // is stored.
-        int freeMessages = App.getInstance().getSession().getUser().getFreeMessages();
+        freeMessages = App.getInstance().getSession().getUser().getFreeMessages();
         // The same count fills both the title format and the message format, so a count of 3
         // appears in both.
         tvTitle.setText(getString(R.string.you_have_free_question_format, freeMessages));
@@ -52,11 +65,49 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(messageView);
         AlertDialog alertDialog = builder.create();
-        messageView.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
-        messageView.findViewById(R.id.btnOk).setOnClickListener(v -> dismiss());
+        messageView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            notifyDeclined();
+            dismiss();
+        });
+        messageView.findViewById(R.id.btnOk).setOnClickListener(v -> {
+            notifyAccepted();
+            dismiss();
+        });
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only taps outside the dialog are blocked; the back key still cancels it.
+        // Only taps outside the dialog are blocked; the back key still cancels it, which reports a
+        // decline through onCancel.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyAccepted() {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onFreeMessagesAccepted(freeMessages);
+        }
+    }
+
+    private void notifyDeclined() {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onFreeMessagesDeclined();
+        }
+    }
+
+    @Nullable
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
